The version line shows the label, version name and version code, but never the build tag or build time. Two builds that share a version and code therefore look identical on it, and a screen that needs to tell them apart has to show the separate build line as well.

Let whoever creates the version line ask for the build tag and build time to appear in its brackets, after the version code. A value that is null or empty should be left out cleanly, with no stray comma. Existing callers must keep the text they get today, and the separate build line must not change.

The class draws one of two lines, picked by `mode`. In mode 0 it builds a string from a resolved label, a colon, `info.version`, and then `info.versionCode` between ` (#` and a closing bracket. Any other mode shows the build tag and build time. Both lines read from the same `AppVersionInfo`, so the version line already holds everything it needs to name the exact build; it simply never uses those two values.

That matters when two builds carry the same version name and code. This is probably common for test builds, where the code is not always raised between one build and the next. Someone who reads or copies the version line alone gets the same text for both. The only remedy today is to place a second instance with another mode next to the first, which costs an extra line and is easily lost when only one of the two is copied.

The most obvious extension is a further mode number. I decide against it because of how the modes are defined: 0 is the version line and every other number is the build line. If 2 took on a new meaning, any caller that passes 2 would silently get different text. It is unlikely that one does, but the present contract allows it, and I have no need to narrow it. A separate boolean leaves the meaning of every mode number alone.

So I add a third constructor argument, kept in a public final field called `showBuildDetails` beside `mode` and `info`. The two-argument constructor stays with its signature and passes false along. Code that builds this object today keeps compiling and keeps its present text, because with false the version branch appends exactly the pieces it appends now, in the same order.

For the format, I put the extra values inside the existing brackets, after the code and separated by commas. The brackets already hold the detail that qualifies the version, so the tag and time belong there. Appending a second bracketed group after the first would also work, but then a missing tag or a missing time would need its own wording. With a comma list, a missing value just drops out and what is left is still well formed.

Take a label of `Version`, version `1.4`, code 27, tag `beta` and time `2024-05-01`. The present lines give `Version: 1.4 (#27)`. Under the new lines the two-argument constructor gives that same string, while passing true gives `Version: 1.4 (#27, beta, 2024-05-01)`. A second build that differs only in its time now reads differently, which is the whole point of the option.

Now take the same build with a null time. The present lines again give `Version: 1.4 (#27)`, since they never look at the time. With the option on, the new lines give `Version: 1.4 (#27, beta)`. With a null tag and a known time the result is `Version: 1.4 (#27, 2024-05-01)`. With neither, the option adds nothing and the text equals the plain version line, so a caller can switch it on without first checking what the build provides.

I treat an empty string like null here. Without that check an empty tag would leave two commas in a row, and an empty time would leave a comma right before the closing bracket. The rule lives in a small private static helper, `appendDetails`, which goes through the values it receives and writes the comma only together with a value. Keeping the separator and the value in one place is what guarantees there is never a stray comma, and it spares the version branch two copies of the same condition.

The option has no effect in the other modes. That line already consists of the tag and the time, so there is nothing to add to it, and I do not want this work to alter its wording. I considered rejecting true together with a nonzero mode, but an exception during drawing or construction is a harsh answer to a harmless combination. A short comment at the start of that branch and a sentence in the class comment record the decision instead.

On the drawing side I change as little as possible. The new step only appends to the `StringBuilder` before `toString` is called, and it does not touch `composer`. There is no new composer call that happens in one case and not in the other, so the option needs no extra bookkeeping there. The finished text still goes into `result`, just as before, only longer when the caller asks for it.

Two comments become incomplete and have to follow the behaviour. The class comment says what each mode shows, so it needs to mention the optional values and the fact that unknown ones are omitted. The comment above the bracket gives the produced shape as `label: version (#versionCode)`, which remains right for the default but not for the new case, so I extend it with an example. One thing still to be checked is the width available wherever the option is turned on, because the line grows and may wrap on a narrow screen.

A test should pin the version text for the two-argument constructor first, with tag and time both set, so that it proves they stay out by default. With the option on, it should cover both values present, each one missing in turn, both missing, and an empty string in place of null. One more case should build the object with mode 1 and the option on and compare its text with that of the two-argument form. Those cases fix the order, the separators and the promise that nothing changes for code that does not ask.

@@ -1,6 +1,10 @@
 /*
  * Composes a line of build information, chosen by mode. Mode 0 shows a resource label followed by
- * the version name and code; any other mode shows the build tag and build time. In both modes,
+ * the version name and code; any other mode shows the build tag and build time. The version line
+ * can also carry the build tag and build time inside its brackets, if showBuildDetails is set;
+ * a value that is null or empty is left out there. The other line ignores that choice.
+ *
+ * In both modes,
  * when O returns false for the flag word no text is emitted and R is called instead.
  */
 package app.lambdas2;
@@ -24,10 +28,26 @@
     public final int mode;
     public final AppVersionInfo info;
 
+    // Only read in mode 0: whether the build tag and build time follow the version code.
+    public final boolean showBuildDetails;
+
+    /*
+     * Shows the plain line for the mode, without build details on the version line.
+     */
     public ErrorMessageContent(AppVersionInfo info, int n) {
+
+        this(info, n, false);
+    }
+
+    /*
+     * With showBuildDetails set, the version line of mode 0 also names the build tag and build
+     * time. In any other mode the argument changes nothing.
+     */
+    public ErrorMessageContent(AppVersionInfo info, int n, boolean showBuildDetails) {
 
         this.mode = n;
         this.info = info;
+        this.showBuildDetails = showBuildDetails;
     }
 
     @Override
@@ -49,9 +69,15 @@
                     sb.append(": ");
                     sb.append(info.version);
                     // Produces "label: version (#versionCode)", where the label is resolved
-                    // through n9_2.d.
+                    // through n9_2.d. With showBuildDetails set, the build tag and build time
+                    // follow the code, as in "label: 1.4 (#27, beta, 2024-05-01)".
                     sb.append(" (#");
                     sb.append(info.versionCode);
+
+                    if (showBuildDetails) {
+                        appendDetails(sb, info.buildTag, info.buildTime);
+                    }
+
                     sb.append(")");
 
                     String result = sb.toString();
@@ -64,6 +90,8 @@
 
                 return Unit.INSTANCE;
             default:
+                // This line consists of the build tag and build time already, so
+                // showBuildDetails is not consulted here.
                 String buildTag = info.buildTag;
                 composer = (v2.p_2) obj;
                 flags = (Integer) obj2;
@@ -103,4 +131,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Appends each known value, led by a comma, so that the values can follow the version code
+     * inside the brackets. A null or empty value adds nothing, not even its comma.
+     */
+    private static void appendDetails(StringBuilder sb, String... values) {
+
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+
+            sb.append(", ");
+            sb.append(value);
+        }
+    }
 }
